The labels on the three contract tabs can show numbers that the server never gave, or that are out of date. They read （0） from the moment the page opens, so if the count request is slow or fails, the user is told that nothing is waiting. When several count requests overlap, a slow older answer can replace newer numbers. A count missing from the answer is printed as it stands. A label should show a number only when the server supplied one, and otherwise just its title. Older answers must not overwrite newer ones, and a failed reload should keep the numbers already shown.

The three tab labels start from strings that already contain a number: 待我处理（0）, 待他人处理（0） and 全部（0）. The comment above them calls the zeros placeholders to be overwritten once the count request succeeds. A user cannot tell a placeholder from an answer, though, and this page exists to tell people whether contracts are waiting for them. A zero that means "not known yet" reads exactly like a zero that means "nothing to do".

The failure path makes that worse. In loadLaborCounts the first argument to launchOnLifecycle is an empty lambda, and the comment beside it says request errors are ignored. Suppose the first request fails while five contracts wait for the user. Under the present lines the first label stays at 待我处理（0） until some later request succeeds. Ignoring the error is a reasonable choice for a decorative count; leaving a made-up number behind is not.

The second weakness is ordering. Every tab or sub-button change requests the counts again, as the comment at the end of updateTabState says, and both list fragments call loadLaborCounts on the activity as well. Nothing ties a response to the moment its request started, so whichever response lands last writes the labels. The only condition checked before writing is that the page is still open.

Take two overlapping requests. The first is answered with 5, 2 and 7, and the second, started after a contract has moved on, with 4, 3 and 7. If the second answer arrives first, the present lines show 4, 3, 7 for a moment and then fall back to 5, 2, 7, where they stay until the next reload. With the new lines the second request carries number 2 and records it when it writes. The first then arrives with number 1, fails the comparison 1 > 2, and the labels remain at 4, 3, 7.

The third weakness is a count that is absent from an otherwise successful answer. The labels are built by interpolating bean.list1, bean.list2 and bean.list3 directly, so a null there would come out as 待我处理（null）, and an empty string as a pair of empty brackets. Whether those properties can be null depends on how LaborListCountBean declares them, which still has to be checked. If they are plain non-null integers, a missing field probably arrives as 0 and cannot be told apart here. I take the count as Any?, because the interpolation accepts any type today and I do not want to narrow that on a guess.

For the initial state I make homeTabTitle hold the bare titles and let one small function add the brackets. The titles are currently written out twice, once with the zero and once in loadLaborCounts, so a single place for them also removes the chance of the two drifting apart. The alternative is to keep the zeros and replace the labels in the error lambda, but that still shows a false zero for as long as a slow request runs. It also needs a decision there about whether real numbers are already on screen.

For ordering, the obvious rule is to accept a response only if it belongs to the most recently started request. I reject it because of how it interacts with ignored errors. If request 2 fails and request 1 succeeds late, that rule throws away the only good answer and leaves the labels bare or stale. Comparing against the request whose counts are shown now is better: with shownCountRequest still 0, request 1 passes 1 > 0 and its numbers appear. Only an answer that is truly older than what is on screen is dropped.

Cancelling the previous request when a new one starts is another option. It would need something to cancel from launchOnLifecycle, and I do not want to rely on what that helper returns. It would also discard a useful older answer when its successor fails, which is the same drawback. Two integers in the activity are enough. The labels are views and are already written inside that block, so it probably resumes on the main thread, and the counters need no further protection as long as callers start requests from there too.

A failed reload after a good one deliberately changes nothing. If the labels read 4, 3 and 7 and the next request fails, they still read 4, 3 and 7, which is today's behaviour and less jarring than numbers that vanish on every network hiccup. Since shownCountRequest moves only when counts are actually written, a failure leaves no trace there either. The empty error lambda can therefore stay as it is, and its comment only needs to say what the user sees afterwards.

A genuine zero must survive all this. When the server answers 0, tabLabel turns it into the text 0, which is neither null nor blank, so the label becomes 待我处理（0） exactly as now. An answer of 5 gives 待我处理（5）, also unchanged, with the same full-width brackets. Only null or blank yields the bare 待我处理. If an accepted answer lacks one count that an earlier answer had, that label drops its number while the others update, because mixing values from two answers would mislead again.

For callers little changes. loadLaborCounts keeps its name, takes no arguments and still starts a request on every call, so both fragments go on working as they do. The visible difference is that the labels open without brackets and grow a little when the first counts arrive. The comments have to follow: the one on the titles would be false as it stands, and the one in updateTabState should mention that requests can overlap.

A test should pin down the label before any answer, after a first failure, and after a real zero. It should also complete two requests in reverse order and expect the newer numbers to remain, then repeat that with the newer one failing and expect the older numbers to appear. A last case with one count missing should expect one bare title beside two numbered labels.

@@ -5,7 +5,8 @@
  * onAfterInit selects the starting tab. Every selection goes through updateTabState, which maps
  * the tab and sub-button pair to a fragment position and then reloads the counts. EventBus events
  * for finished signing or a refresh also reload the counts, so the activity registers in initView
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. A label carries a number only when the server has supplied one;
+ * before the first answer, or when a count is missing from it, the label is the bare title.
  */
 package com.talnovex.component_flow.activity
 
@@ -59,13 +60,14 @@
     private lateinit var changeManager: FragmentChangeManager
 
     /**
-     * The zero counts are placeholders; loadLaborCounts overwrites these labels through tabViews
-     * once the count request succeeds.
+     * Bare titles without a number, in tab order. They are shown as they are until the first
+     * counts arrive, so that an unknown count is never mistaken for zero; tabLabel adds the
+     * number afterwards.
      */
     private val homeTabTitle = ArrayList<String>().apply {
-        add("待我处理（0）")
-        add("待他人处理（0）")
-        add("全部（0）")
+        add("待我处理")
+        add("待他人处理")
+        add("全部")
     }
 
     /**
@@ -73,6 +75,18 @@
      * TabLayout.
      */
     private val tabViews = mutableMapOf<Int, TextView>()
+
+    /**
+     * How many count requests have been started. Each request remembers the value it was started
+     * with, which gives the requests an order even when their responses overtake each other.
+     */
+    private var startedCountRequests = 0
+
+    /**
+     * Number of the request whose counts the labels show now, or 0 while they are bare titles.
+     * Only a request with a higher number may overwrite them.
+     */
+    private var shownCountRequest = 0
 
     override fun initView() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -220,17 +234,32 @@
     }
 
     fun loadLaborCounts() {
-        // request errors are ignored
+        startedCountRequests++
+        val request = startedCountRequests
+        // Request errors are ignored: the labels keep the last counts received, or stay bare
+        // titles when none have arrived yet.
         launchOnLifecycle({ }) {
             val response = ApiClient.enterpriseApi.requestLaborListCount()
             val bean: LaborListCountBean = BeanDataUnwrapper.getDataOrThrow(response)
             // The page may have closed while the request ran, so the labels are only touched when
-            // it is still open.
-            if (!isPageClosed()) {
-                tabViews[0]?.text = "待我处理（${bean.list1}）"
-                tabViews[1]?.text = "待他人处理（${bean.list2}）"
-                tabViews[2]?.text = "全部（${bean.list3}）"
-            }
+            // it is still open. A response older than the counts on screen is dropped. The check
+            // is against the shown request, not the latest started one, so that an older response
+            // still counts when the newer request fails.
+            if (!isPageClosed() && request > shownCountRequest) {
+                shownCountRequest = request
+                showLaborCounts(bean)
+            }
+        }
+    }
+
+    /**
+     * Rewrites all three labels from one response, so they never mix counts of different requests.
+     */
+    private fun showLaborCounts(bean: LaborListCountBean) {
+        // Same order as homeTabTitle.
+        val counts = listOf<Any?>(bean.list1, bean.list2, bean.list3)
+        counts.forEachIndexed { index, count ->
+            tabViews[index]?.text = tabLabel(homeTabTitle[index], count)
         }
     }
 
@@ -255,6 +284,15 @@
 
     }
 
+    /**
+     * Adds the count to a tab title. A count that is null or blank was not supplied by the server,
+     * so the title is returned alone; a real zero is still shown as a number.
+     */
+    private fun tabLabel(title: String, count: Any?): String {
+        val number = count?.toString()
+        return if (number.isNullOrBlank()) title else "${title}（${number}）"
+    }
+
     private fun updateTabState() {
 
         // The sub-button row is only shown under the first tab.
@@ -278,7 +316,9 @@
             changeManager.setFragments(tabIndex)
         }
 
-        // Counts are re-requested on every tab or sub-button change, not only on events.
+        // Counts are re-requested on every tab or sub-button change, not only on events. Quick
+        // switching can therefore leave several requests running at once; loadLaborCounts keeps
+        // an older response from replacing a newer one.
         loadLaborCounts()
     }
 }
